When a verification code request fails or is cancelled, the register screen only closes its loading dialog. Nothing records why the user stayed put, whether the input was rejected locally or how the commit step came back. The screen should leave a debug trail for each code request, each rejected number and each returned result, without writing the phone number itself.

Today the screen has three silent exits. In `onClick`, input that is empty or shorter than 11 characters gets a short toast and nothing else. In the `IVerCodeController` callbacks, `onFailed` and `onCancel` only call `mDialog.dismiss()`, so a failed request looks the same as a cancelled one. In `onActivityResult`, any request or result code other than the `ACT_REQUEST_CODE`/`ACT_RESULT_CODE` pair is ignored without a trace. When registration stalls, whoever is debugging cannot tell which of these happened.

I use `android.util.Log` with the existing `TAG` constant. It is part of the platform the file already builds on and needs only one import. The callbacks are the key place. `onSuccess` should log before it opens the commit step. `onFailed` should log at warning level, because it is the unexpected outcome. `onCancel` should log at debug level. `onClick` should log both the request it sends and the input it rejects, so the 11-character rule shows up in the log and not only in a toast. `onActivityResult` should log the codes it receives and note when it forwards `ACT_RESULT_CODE` and closes the chain.

The phone number itself should not go into the log. Its length is enough to explain the `>= 11` check. I also want to know whether the activity is already finishing when a callback arrives. `onDestroy` cancels pending requests, but a callback that comes while `isFinishing()` is true would still be worth seeing. A small private `describeRequest()` method puts both facts into one suffix, so the three callbacks stay uniform. `mobileStr` starts as "" and is only ever set from `getText().toString()`, so calling `length()` on it cannot fail.

Behaviour stays as it is. Every toast, dialog call, `startActForResult` call, `setResult` and `finish` keeps its place and order. The only additions are log calls and the helper. A test could start the screen, type ten characters and click submit. It would then check that the error toast still appears and that no code request goes out. It could also check that an eleven-character input still leads to `RegisterCommitActivity` once `onSuccess` fires.

Example: with "1380013800" (ten characters), the screen today shows the toast and logs nothing. With the change it also logs "rejected mobile input, length=10, need at least 11". With an eleven-character number it first logs "requesting verification code, mobile length=11". If the server call then fails, it warns "verification code request failed, mobile length=11, finishing=false" before dismissing the dialog. When the commit step returns `ACT_RESULT_CODE`, the log shows both codes and then "registration committed, closing register chain".

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +115,7 @@
 			
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "verification code sent, opening commit step, " + describeRequest());
 				mDialog.dismiss();
 				ToastUtils.ToastLong(SohuApplication.getInstance().getApplicationContext(), "验证码已发送");
 				// Starts the commit step for a result, so RegisterActivity.onActivityResult can
@@ -124,11 +126,13 @@
 			
 			@Override
 			public void onFailed() {
+				Log.w(TAG, "verification code request failed, " + describeRequest());
 				mDialog.dismiss();
 			}
 			
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "verification code request cancelled, " + describeRequest());
 				mDialog.dismiss();
 			}
 		});
@@ -157,9 +161,11 @@
 			// while any eleven-character text requests a code.
 			if (!StringUtils.isEmpty(mobileStr)
 					&& mobileStr.length() >= 11) {
+				Log.d(TAG, "requesting verification code, mobile length=" + mobileStr.length());
 				mDialog.show();
 				vCodeController.getVerCode(mobileStr, 1);
 			}else{
+				Log.d(TAG, "rejected mobile input, length=" + mobileStr.length() + ", need at least 11");
 				ToastUtils.ToastShort(SohuApplication.getInstance().getApplicationContext(), "请填写正确的手机号码");
 			}
 			break;
@@ -213,11 +219,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     	// ACT_RESULT_CODE from the commit step is forwarded to this screen's caller, so the whole
     	// registration chain closes.
     	if (requestCode == AppConstants.ACT_REQUEST_CODE && resultCode == AppConstants.ACT_RESULT_CODE) {
+    		Log.d(TAG, "registration committed, closing register chain");
     		setResult(AppConstants.ACT_RESULT_CODE);
     		finish();
 		}
     }
+    
+    /**
+     * Describes the last requested number for logs by its length only, never the digits, plus
+     * whether this screen is already finishing when a controller callback arrives.
+     */
+    private String describeRequest() {
+    	return "mobile length=" + mobileStr.length() + ", finishing=" + isFinishing();
+    }
 }
